The "file-notification-system" system property can only name one implementation. If that one cannot be created on a given machine, the class fails to initialize and no file can be watched at all, even when another implementation would have worked there.

Let the property hold several class names separated by commas, in order of preference, and use the first one that can be created. Spaces around a name should not matter. If none works, initialization should still fail, and the failure should carry the problem of every name tried. A single name, or no property, must keep behaving as it does now.

The static initializer settles on one string, either from the system property or from the operating system, and treats it as the name of one implementation. Whatever goes wrong while creating that implementation lands in the catch of Throwable and becomes an IllegalStateException reading "Could not create default file notification system". A null instance gets its own exception, "Default file notification system is null". Either way DEFAULT is never assigned.

Because this happens during class initialization, the consequence is larger than one failed call. FileSystemWatcher obtains its watchers through getDefault().createFileSystemWatcher, so once initialization has failed, that route is closed for the rest of the process. The property is the one means a user has to choose something else, and it allows only a single guess. Someone who ships the same start script to different machines cannot say "prefer this one, but take that one if it does not come up".

A comma-separated list in the existing property is the smallest way to express that. A comma cannot occur in a Java class name, so no value that works today changes meaning. A second property for the fallback would also do the job, but it would stop at two candidates and leave open how the two interact. I also considered falling back automatically to another built-in implementation when the platform one fails. I don't want that: it would change what happens without the property, and whether every implementation can be created this way would still have to be checked.

The existing creation code already does exactly what one candidate needs, including its two failure messages. So I give it a method of its own, createFileNotificationSystem, which takes one class name and returns the instance instead of assigning DEFAULT. The initializer keeps the choice of names and gains a loop over them. It stops at the first success and assigns DEFAULT once after the loop, which also keeps the compiler satisfied about the final field.

Take the value "com.example.Missing, com.drarovan.base.file_notification.jnotify.JNotifyFileNotificationSystem", where the first class does not exist. At present the whole text, comma and space included, is taken as one name, no such class is found, and the IllegalStateException stops initialization. With the loop, "com.example.Missing" fails and its exception is remembered. The second entry is then trimmed of its leading space and tried, and if it can be created it becomes DEFAULT. The remembered failure is dropped at that point.

With the value "com.example.Missing" alone, the outcome should be the same before and after: an IllegalStateException with the "Could not create" message and the class lookup problem as its cause. The loop runs once, remembers that exception and throws that very object, so neither the message nor the cause changes. Without the property, the string is one of the built-in names, which contain no comma, so that path also makes a single attempt.

When several names fail, I throw the first failure and attach the later ones to it with addSuppressed, in the order they were tried. The first name is the user's preferred one, so its problem belongs at the top, and the others still show up in the stack trace. Collecting them under a new summarizing message would work too, but then the single-name case would need separate handling to keep its present text. Each failure is a freshly created exception, so none can be attached to itself.

Stray commas need some care. A plain split drops trailing empty strings, so a value of "," would give no entries at all, the loop would never run, and there would be no failure to throw. Passing a limit of -1 keeps the empty entries, so "," yields two of them and both fail like any other unknown class. An empty property value yields one empty entry and still fails. Trimming does bring one small leniency: a single name with a space before or after it now resolves, whereas today the space is part of the name.

The fallback covers creation only. An implementation that comes up fine but later cannot watch a particular file still reports that through the IOException of createFileSystemWatcher, and I leave that alone. The choice is also silent when an earlier name fails and a later one works. That fits an ordered preference, but the class documentation should state it, along with the format of the property. The comment in the catch block says that any failure stops the class from initializing, which is no longer true for one name among several, so it has to be reworded.

Tests need a fresh class loader or a separate process for each case, because the initializer runs only once. They should pin down that a good first name wins and the second is never tried, that a bad first name followed by a good one yields the second, with and without a space after the comma, and that two bad names give the first failure with exactly one suppressed exception. A single bad name should keep its message and cause with nothing suppressed, and "," should end in an IllegalStateException rather than a NullPointerException. An implementation whose getInstance returns null should be passed over in a list too.

@@ -10,6 +10,11 @@
 
 /**
  * A system that watches files for notifications.
+ * <p>
+ * The implementation can be chosen with the "file-notification-system" system property. Its value is the class name of an
+ * implementation, or several class names separated by commas, in order of preference. The first one that can be created
+ * is used, and the ones before it are skipped silently. If none can be created, this class fails to initialize.
+ * </p>
  */
 abstract public class FileNotificationSystem
 {
@@ -57,7 +62,8 @@
    static
    {
       // System property that allows you to specify the FileNotificationSystem implementation you
-      // want to run with.
+      // want to run with. It may list several class names, separated by commas, in order of
+      // preference.
       String fileNotificationSystemClassName = System.getProperty("file-notification-system");
 
       if (fileNotificationSystemClassName == null)
@@ -75,6 +81,49 @@
             fileNotificationSystemClassName = "com.drarovan.base.file_notification.jnotify.JNotifyFileNotificationSystem";
          }
       }
+
+      FileNotificationSystem firstWorkingSystem = null;
+      IllegalStateException failure = null;
+      // The limit of -1 keeps empty entries, so there is always at least one name to try and a
+      // failure to throw if nothing works.
+      for (final String className : fileNotificationSystemClassName.split(",", -1))
+      {
+         try
+         {
+            firstWorkingSystem = createFileNotificationSystem(className.trim());
+            break;
+         }
+         catch (final IllegalStateException e)
+         {
+            // The first failure is the one to report. Later ones are attached to it in order.
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstWorkingSystem == null)
+      {
+         throw failure;
+      }
+      DEFAULT = firstWorkingSystem;
+   }
+
+   /**
+    * Creates the file notification system of one particular implementation.
+    *
+    * @param fileNotificationSystemClassName
+    *           the class name of the implementation
+    * @return the file notification system, never null
+    * @throws IllegalStateException
+    *            if the implementation cannot be created
+    */
+   private static FileNotificationSystem createFileNotificationSystem(final String fileNotificationSystemClassName)
+   {
       FileNotificationSystem fileNotificationSystem = null;
       try
       {
@@ -88,7 +137,7 @@
       }
       catch (final Throwable t)
       {
-         // Any failure stops the class from initializing, including a missing class, a missing
+         // Any failure rules this implementation out, including a missing class, a missing
          // getInstance, or an exception thrown inside it.
          throw new IllegalStateException("Could not create default file notification system", t);
       }
@@ -97,6 +146,6 @@
       {
          throw new IllegalStateException("Default file notification system is null");
       }
-      DEFAULT = fileNotificationSystem;
+      return fileNotificationSystem;
    }
 }
